Someone who wants every marker of a PoValuedMarkerField drawn at the same size must still build an array of sizes that repeats one number, and keep its length in step with the points by hand. Nothing checks that the lengths agree. It should be possible to create the node from points, values and a single float size. Creating it with an array of sizes must work as before.

The constructor that takes data hands `points`, `values` and `size` straight to `ctorImpl1`, along with `points.length`. The only count that travels is the number of points, and the comment there says outright that the values and size arrays are not checked. So for the common case of equally sized markers, the caller has to allocate an array, fill it with one number and get its length right. That is dull work, and a mistake in it goes to the native side without any complaint from Java.

What I want is a constructor whose third argument is a plain `float`. The number of sizes is then derived from `points.length`, the same expression already used for the point count, so the two cannot drift apart. It delegates to the array constructor, which keeps a single route into `ctorImpl1` and leaves that route as it is. Since the argument of a `this(...)` call cannot be a block of statements, the repeating goes into a small private static helper that uses `Arrays.fill`, and that needs one import from the standard library.

A tempting shortcut is to pass a one-element array and let the native code apply it to every marker. I don't want to lean on that: `ctorImpl1` receives only the point count, so it probably expects one size per point, and whether it would tolerate a shorter array still has to be checked. Another option is to change the native signature to accept a scalar, but that means native work for something Java can do in a line or two. A full array costs little and is exactly what a careful caller passes today.

Take four points, four values and a size of 2. At present the caller writes an array holding 2, 2, 2, 2, and if one entry is forgotten, three sizes go down with a point count of 4. With the new constructor the caller passes 2, which widens from int to float, and the helper returns four entries of 2.0. With an empty points array the helper returns an empty array and the point count is 0, just as if the caller had passed an empty size array. A null points array still throws NullPointerException in Java, now while the helper's argument is evaluated. The values array stays the caller's responsibility.

Overload resolution is safe, because null cannot convert to `float`, so an existing call with a null third argument still selects the array version. The class is also registered with a native type map by its class object, and an extra public constructor should not disturb that. A test should build a node from four points with size 2 and check that its `size` field holds four entries of 2, then do the same through the array constructor and compare. A case with null points should expect the exception.

@@ -1,4 +1,6 @@
 package com.calnedor.meshviz.graph;
+
+import java.util.Arrays;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -156,4 +158,35 @@
 		this( Inventor.ConstructorCommand.CreateInstance, ctorImpl1( points.length, points, values, size ) );
 	}
 
+	/**
+     * Creates a PoValuedMarkerField node with the given points and values, where all
+     * markers have the same size.<br><br>
+	 * For example, here is how to draw 2 points with markers of size 2:<br><br>
+	 * <p style="background-color: #F0DCB5"><code>
+	 *  SbVec2f[] p = {new SbVec2f(0, 0), new SbVec2f(0, 1)};<br>
+	 *	float[] v = {134, 3};<br>
+	 *	<br>
+	 *	PoValuedMarkerField marker = new PoValuedMarkerField(p, v, 2);<br>
+	 *	</code>
+	 *	</p>
+     * @param points a set of SbVec2f
+     * @param values a set of float corresponding to point values
+     * @param size size used for the marker of every given point
+     */
+	public PoValuedMarkerField(SbVec2f[] points, float[] values, float size)
+	{
+		// As above, a null points array throws NullPointerException in Java.
+		this( points, values, repeatSize( size, points.length ) );
+	}
+
+    /**
+     * Returns an array that holds the given size count times.
+     */
+	private static float[] repeatSize(float size, int count)
+	{
+		float[] sizes = new float[count];
+		Arrays.fill( sizes, size );
+		return sizes;
+	}
+
 }
